Callers of the home-top binding treat the three toggle texts as a group, but today they must reach toggleText1, toggleText2 and toggleText3 one by one. Applying the same compound-drawable tint means three separate calls that can drift apart as the layout changes. The binding should expose the toggle texts together, in their numbered order, and offer a single way to tint all three at once.

The binding holds three separate TextView fields, toggleText1, toggleText2 and toggleText3, assigned in the constructor in that order. It offers nothing that treats them as a set. The view that uses this binding styles them as one group: it calls setCompoundDrawableTintList with the same colorStateList on each of the three in turn. Any new behaviour applied to the toggle row has to be repeated for every field. A fourth toggle text, or a different tint passed to one of the calls, would slip through without complaint.

The binding is the class that knows these three views belong together, so the grouping belongs here. I will add two instance methods beside the static inflate and bind helpers. The first returns a fresh TextView array holding toggleText1, toggleText2 and toggleText3 in that order, so callers can loop over them. The second takes a nullable ColorStateList and applies it through setCompoundDrawableTintList to each element of that array. The existing public fields stay exactly as they are, so the direct field access in the calling view still compiles and behaves as it does now. I considered a data-binding variable for the tint, but that needs setVariable support and dirty-flag handling in the concrete subclass. That is far more than a shared tint call needs. A plain method keeps the change to this file alone.

Returning a new array on each call is deliberate. If the array were cached in a field, one caller could overwrite its elements and corrupt what others see. Three elements is cheap to allocate. The tint parameter is marked @Nullable, and passing null clears the compound-drawable tint on all three, matching what the framework setter does with null. setCompoundDrawableTintList is already the call the calling view makes, so the helper adds no new API-level requirement. It needs the android.content.res.ColorStateList import, placed ahead of the android.view imports to keep the alphabetical order. The header comment lists the views, so it will also mention the new grouping.

As an example, a caller that passes its colorStateList today makes three calls and ends with the same tint on each toggle text. After the change, one call to the tint method gives the identical result on toggleText1, toggleText2 and toggleText3. Passing null afterwards removes the tint from all three together. Calling the array getter gives a length of 3, with index 0 being toggleText1 and index 2 being toggleText3.

A test should inflate the layout and check that the getter returns the three fields in numbered order, as distinct array instances on repeated calls. It should also check that the tint method leaves the same ColorStateList, and then null, on every toggle text's compound-drawable tint. The calling view can then move to the single call, but nothing forces it to.

@@ -5,10 +5,12 @@
  * NavigationCartView. inflate calls ViewDataBinding.inflateInternal directly with
  * DataBindingUtil's default component, with no deprecated component-taking overloads. bind looks
  * up the existing binding for a view of this layout. The concrete subclass supplies the views in
- * constructor-parameter order.
+ * constructor-parameter order. The three toggle texts can also be fetched together in numbered
+ * order, or given one shared compound-drawable tint in a single call.
  */
 package com.df.module.cms.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,4 +172,23 @@
     // The lookup is keyed by R.layout.view_ecom_home_top, and the result is cast to this type.
     return (ViewEcomHomeTopBinding)bind(DataBindingUtil.getDefaultComponent(), view, R.layout.view_ecom_home_top);
   }
+
+  /**
+   * Returns the three toggle texts in numbered order: toggleText1, toggleText2, toggleText3.
+   * A new array is returned on each call, so callers may keep or change it freely.
+   */
+  @NonNull
+  public android.widget.TextView[] getToggleTexts() {
+    return new android.widget.TextView[] {toggleText1, toggleText2, toggleText3};
+  }
+
+  /**
+   * Applies the same compound-drawable tint to all three toggle texts. A null tint clears the
+   * compound-drawable tint on each of them.
+   */
+  public void setToggleTextTint(@Nullable ColorStateList tint) {
+    for (android.widget.TextView toggleText : getToggleTexts()) {
+      toggleText.setCompoundDrawableTintList(tint);
+    }
+  }
 }
